The play/pause button forgets what it was showing whenever its screen is recreated, for example on rotation. A fresh button always starts on the play icon. If the player is already playing when the button reattaches, it runs the full play-to-pause transition as though the user had just pressed play.

The button should keep its play or pause state across recreation. It should come back already showing the right icon and content description, with no animation. Real changes that happen later, while the button is on screen, should still animate as they do today.

Today the button's only memory of its state is the `playing` field. It starts false, and `init` sets the play icon and the "play" description to match. `setState` compares the incoming value with the field and returns early if they are equal. Otherwise, on Lollipop and later, it loads `animated_play` or `animated_pause`, sets it as the image and starts it. Older versions get `ic_pause` or `ic_play` swapped in. The description follows in both cases, and the field is updated last.

Nothing writes `playing` into the view's saved state. When the activity or fragment is recreated, a new button is built from the layout and `init` runs again, so `playing` is false and the play icon shows. Then `onAttachedToWindow` calls `mediator.register(this)`. The mediator probably pushes the current player state on registration. If playback is running, that is `setState(true)`. The field says false, so the early return does not apply, and the animated drawable starts.

Take a concrete case: the user rotates the device mid-playback on a Lollipop device. With the present code the new button has `playing == false` and `ic_play`. The register call sends `true`, so `animated_play` is set and started, and the description changes to "pause". The user sees a transition for a state change that never happened. With the fix, the saved state carries `playing == true`. The restore shows `ic_pause` and the "pause" description directly and sets the field to true. When register then sends `true`, `setState` returns early and nothing animates.

The standard way for a custom view to survive recreation is to override `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState` subclass of `BaseSavedState`. It holds the boolean and writes it to the `Parcel` as an int, since a boolean write on `Parcel` is not available on older API levels. `SavedState` needs a `CREATOR` for unparcelling and a private constructor that reads from a `Parcel`. Only `android.os.Parcel` and `android.os.Parcelable` need importing. `BaseSavedState` is reachable through the `View` ancestry.

I considered having the mediator remember the last state it set. That would not help. The mediator is created fresh in `init` for every new button, so it has nothing to carry over. Another option is to skip animation whenever the view is not yet attached. But the mediator registers from inside `onAttachedToWindow`, after `super`, when the view already counts as attached, so that check would not catch the case that matters. Saving the state on the view itself matches how the platform already restores text fields and checkboxes.

Restoring must not animate, and I do not want to copy the drawable logic into a second place. So the body of `setState`, after its early return, moves into a private `applyState(boolean playing, boolean animate)`. The Lollipop branch now runs only when `animate` is true and the SDK check passes. In every other case the static icon is used. The description and field update stay in the helper, so every path leaves `playing`, the image and the description in agreement. `setState` keeps its contract: same state returns early, and a different state calls `applyState(playing, true)`. On any device the visible behaviour of `setState` is unchanged. `init` calls `applyState(false, false)`, which sets `ic_play` and the "play" description exactly as the two lines it replaces did. The field comment needs a small update so it points to that call and mentions that a restore may change the starting value.

In `onRestoreInstanceState`, the state may not be ours. A subclass or unusual caller could pass something else, so anything that is not a `SavedState` goes straight to `super` and the method returns. Otherwise `super` gets `getSuperState()`, and `applyState(saved.playing, false)` runs only if the saved value differs from the current field. If the saved value is false and the button is already showing play, nothing happens. The save path wraps `super.onSaveInstanceState()` and copies the field. Edit mode needs no special handling here, because the preview never saves or restores state.

The platform restores a view hierarchy before the window is attached. For activities it happens in `onRestoreInstanceState` after `onStart`; for fragments, around `onViewStateRestored`. So the restore should land before `register`, but that ordering still has to be checked for the screens that host this button. Also, Android saves state only for views with an id. The layouts may not give the button one, since the wave test finds it by position rather than by id. That also needs checking, or the fix will silently do nothing.

One case still animates by design. If the saved state says playing but the player paused while the screen was gone, restore shows the pause icon and register then sends `false`, which runs the transition to play. That is a real change relative to what the user last saw, so animating is correct.

A test should recreate the button after `setState(true)`, saving and restoring through a `SparseArray`. It should check that the drawable is the static pause icon, the description is "pause", and a following `setState(true)` does not replace the drawable. A second case should restore a false state and confirm the play icon and description. A third should pass a plain `BaseSavedState` to `onRestoreInstanceState` and confirm that nothing changes. The existing test that finds the button as the second child of the seek bar's parent does not depend on any of this and should keep passing.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -20,7 +22,8 @@
   PlayPauseActionListener listener = PlayPauseActionListener.NO_OP;
   private PlayPauseMediator mediator;
   /**
-   * Starts false to match the play icon set in init, so an initial setState(false) does nothing.
+   * Starts false to match the play icon applied in init, so an initial setState(false) does
+   * nothing. A restored instance state may replace it before the mediator registers.
    */
   private boolean playing = false;
 
@@ -40,8 +43,7 @@
   }
 
   private void init() {
-    setImageResource(R.drawable.ic_play);
-    setContentDescription(getContext().getString(R.string.play));
+    applyState(false, false);
     // Edit mode skips the mediator, whose constructor needs the injection component.
     if (!isInEditMode()) {
       mediator = new PlayPauseMediator();
@@ -66,6 +68,27 @@
   }
 
   @Override
+  public Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.playing = playing;
+    return state;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    // The transition already played before recreation, so the saved icon is shown directly.
+    if (playing != saved.playing) {
+      applyState(saved.playing, false);
+    }
+  }
+
+  @Override
   public void setListener(PlayPauseActionListener listener) {
     // Null maps to NO_OP so the click listener can always call it.
     this.listener = listener == null ? PlayPauseActionListener.NO_OP : listener;
@@ -77,8 +100,15 @@
     if (this.playing == playing) {
       return;
     }
-    // Lollipop and later get an animated transition; older versions swap the static icon.
-    if (SdkVersion.isAtLeastLollipop()) {
+    applyState(playing, true);
+  }
+
+  /**
+   * Shows the icon and description for the given state and records it. Animated changes on
+   * Lollipop and later get the transition; everything else swaps the static icon.
+   */
+  private void applyState(boolean playing, boolean animate) {
+    if (animate && SdkVersion.isAtLeastLollipop()) {
       Drawable drawable = ContextCompat.getDrawable(getContext(), playing ? R.drawable.animated_play : R.drawable.animated_pause);
       setImageDrawable(drawable);
       ((Animatable) drawable).start();
@@ -88,4 +118,35 @@
     setContentDescription(getContext().getString(playing ? R.string.pause : R.string.play));
     this.playing = playing;
   }
+
+  static class SavedState extends BaseSavedState {
+    boolean playing;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      playing = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(playing ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
